The five clock-order checks, compareClockOrder, checkClockOrder, verifyClockOrder, inspectClockOrder and testClockOrder, ask the system for the time up to three times per call, though comparing two moments needs only two readings. The extra reading is wasted work on the usual path, and it lets the verdict rest on a different moment from the one just tested. Each call should take exactly two readings and base its whole answer on them. The three messages keep their wording. It is fine that a tick arriving after the second reading no longer affects the result.

Each of the five checks stores a first reading in openedAt and then calls System.currentTimeMillis() inside the first condition. If that reading is not smaller than openedAt, the else-if condition calls System.currentTimeMillis() again. So only the backward case finishes with two readings. The backward case needs the wall clock to be adjusted between two adjacent statements, which is rare, so nearly every call pays for three. The cause is simply that the second reading is used inside a condition and then thrown away, leaving the next condition to fetch its own.

The waste is small in absolute terms, and I don't want to oversell it. A clock read is cheap, and the println that follows probably costs far more. Still, the clock is the only thing these methods consult, and a third of the readings on the common path buys nothing. A method whose job is to compare two moments is also a reasonable place to avoid putting additional time between them.

The third reading also muddles the answer. Take readings of 500, 500 and 501. Under the present lines the first condition sees 500 < 500 and fails, the second sees 501 == 500 and fails, and the method prints "Ok, time still moving forward". With the second reading held in a local, the third is never taken, the second condition sees 500 == 500, and the method prints "Time stood still!". That is the one ordinary case where a caller notices a difference, and it is the honest verdict for the two readings that were compared.

The reverse oddity exists as well. With readings of 500, 501 and 500, where the clock is set back by one just after the second reading, the present code rejects the backward branch on 501 and then prints "Time stood still!" on the strength of 500. Likewise 500, 500 and 499 falls through to the moving-forward line although no reading was ever later than the first. With only two readings, 500 and 501 gives the moving-forward line and 500 and 500 gives the stood-still line, so the three branches become exactly less than, equal to and greater than.

The fix I settle on is a second local, checkedAt, filled straight after openedAt and used in both conditions. The branch order and all three messages stay as they are. In the backward case the number of readings remains two, so nothing gets slower there, and the first condition tests the same pair of moments as before.

I considered moving the comparison into one shared method, since the five bodies repeat each other. That would change the shape of the class for a different reason than the one at hand, and the comment at the top says that no helper calls another. Switching to System.nanoTime() is also tempting for measuring order, but a monotonic clock would make the backward branch pointless, and noticing a wall clock that is set back is what that branch is for. So I keep the same clock and repeat the small change in each method.

Two comments stop being true and need attention. The one inside compareClockOrder describes up to three reads and uses 500, 500 and 501 as its example, so it has to describe a single pair instead. The class comment says the clock is read repeatedly, which should now say twice. The remark that the first condition only holds if the wall clock is adjusted backward between the two reads stays correct, and it belongs directly above that condition.

A test can't easily steer System.currentTimeMillis(), so exact readings are hard to pin down without a replaceable clock, which I don't think this warrants. What a test can do is capture System.out, call each of the five methods, and assert that exactly one line appears and that it is one of the three known messages. It should not insist on which one, because two adjacent readings may or may not straddle a millisecond boundary. The stood-still line will probably show up slightly more often than it does now.

@@ -1,7 +1,7 @@
 /*
  * Android Activity that sets loopProbeLayout in onCreate and otherwise carries independent public
  * helpers with no fields between them. Some wrap a checked Exception in a RuntimeException, some
- * print Hello, some read the wall clock repeatedly and print which order the readings came in, one
+ * print Hello, some read the wall clock twice and print which order the two readings came in, one
  * returns a new Date, and several run an empty ten-pass loop. No helper calls another, and
  * onCreate calls none of them.
  */
@@ -64,14 +64,15 @@
     }
 
     public void compareClockOrder() {
-        // First of up to three clock reads. If the second read is not smaller, a third read
-        // decides between "stood still" and "moving forward". For example, reads of 500, 500 and
-        // 501 print the moving-forward line.
+        // Exactly two clock reads, both kept, so every branch below judges the same pair. For
+        // example, reads of 500 and 500 print the stood-still line, while 500 and 501 print the
+        // moving-forward line.
         long openedAt = System.currentTimeMillis();
+        long checkedAt = System.currentTimeMillis();
         // Only true if the wall clock is adjusted backward between the two reads.
-        if (System.currentTimeMillis() < openedAt) {
+        if (checkedAt < openedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == openedAt) {
+        } else if (checkedAt == openedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +81,10 @@
 
     public void checkClockOrder() {
         long openedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < openedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < openedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == openedAt) {
+        } else if (checkedAt == openedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +93,10 @@
 
     public void verifyClockOrder() {
         long openedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < openedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < openedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == openedAt) {
+        } else if (checkedAt == openedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +105,10 @@
 
     public void inspectClockOrder() {
         long openedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < openedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < openedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == openedAt) {
+        } else if (checkedAt == openedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +117,10 @@
 
     public void testClockOrder() {
         long openedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < openedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < openedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == openedAt) {
+        } else if (checkedAt == openedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
